Repeated header lines can be stored but not fully read or managed. Responses often carry several lines with the same name, such as one Set-Cookie per cookie, and parsing keeps all of them. Callers, however, can only read the first value of a name. Setting a header again replaces only the first match and leaves any later duplicates in place. There is also no way to drop a header before a request is resent.

Callers should be able to read every value of a name in order, add a further line without replacing existing ones, and remove all lines of a name.

The header list is a plain `ArrayList<Header>`, and the class is deliberately tolerant of duplicate names. `parseHeader` adds every "Name: value" line it reads without checking what is already there. Its comment states that repeated names such as Set-Cookie are all kept. So the data model already supports multi-valued headers; only the accessors are missing.

Reading shows the gap. `getHeaderValue` walks the list, returns the value of the first header whose name matches ignoring case, and returns null when none matches. For a response that carried two Set-Cookie lines, everything after the first is stored but unreachable. The only other route is the subclass accessor that hands out the raw list, which forces every caller to repeat the case-insensitive name loop itself.

Writing shows the same gap. `addHeader` is documented as "sets a header". It looks for the first entry with the same name, overwrites its value and returns, and only appends when nothing matched. That is right for Host, Content-Length and Content-Type, which `HttpRequest` sets through it, and it keeps a resent request from repeating those lines. But the class offers no way to add a second line of a name on purpose. There is also no way to get rid of a header, so a header that should not be sent again stays in the list for good.

Here is a concrete case. After parsing "Set-Cookie: a=1" and "Set-Cookie: b=2", `getHeaderValue("set-cookie")` gives "a=1", and "b=2" is only reachable by hand. If a caller then calls `addHeader("Set-Cookie", "c=3")`, the list becomes c=3 followed by b=2. The first entry is replaced, and the stale second one silently survives and is printed by `toString`.

I plan three small public methods on `HttpHeader` itself. They belong with the list they work on, and both `HttpRequest` and `HttpResponse` inherit them. `getHeaderValues(String)` returns an `ArrayList<String>` of every matching value, in list order. `appendHeader(String, String)` always adds a new line. `removeHeader(String)` deletes every matching line and returns how many it removed.

For the return type of `getHeaderValues` I use `ArrayList<String>`. The file already imports `ArrayList`, and the subclass accessor already hands out an `ArrayList`, so this matches the existing style. When nothing matches, it returns an empty list rather than null. Callers then loop over it directly, and absence is distinct from `getHeaderValue`'s null both in type and in how one checks it. Order matters for headers like Set-Cookie and Via, so the method keeps the order in which lines were parsed or added.

I considered changing `addHeader` so that, besides replacing the first match, it also deletes later duplicates. That would make "set" mean "exactly one". But it changes the behaviour of an existing method that `HttpRequest` relies on, and it is not what the task asks for. Instead, a caller that wants exactly one line of a name can call `removeHeader` and then `addHeader`. Likewise, I am not turning `addHeader` into an appending call. Its replace semantics exist precisely so that Host and Content-Length are not doubled on a resend, so a separate append method is the honest split.

`removeHeader` has to delete while iterating. Removing inside the enhanced-for loop that the rest of the file uses would throw `ConcurrentModificationException`. So I use an explicit `Iterator<Header>` with `it.remove()`, which needs a new `java.util.Iterator` import. The method removes all matches, not just the first, because a partial removal would reproduce exactly the stale-duplicate problem above. The count it returns lets a caller tell whether anything was there, without a second lookup.

`parseHeader` currently builds `new Header(...)` and adds it to the list directly. I route it through `appendHeader` instead, so the one place that defines "add a line without replacing" is also the one the parser uses. The trimmed name and value passed in are the same as today, and the lines are still added in the order read, so parsing behaves exactly as before. I also update three comments. The `parseHeader` comment now points to where the repeated values can be read. The `addHeader` comment now says how to keep several lines. The `getHeaderValue` comment now says where the other values of a repeated name are. Without these notes, the class comments would still suggest that the first value is all one can get.

Edge cases. Name matching in all three new methods uses `equalsIgnoreCase`, like the existing lookups. A null name therefore matches nothing: `getHeaderValues(null)` returns an empty list and `removeHeader(null)` returns 0, rather than throwing. `appendHeader` with a null name would store a header that later makes the case-insensitive loops throw. That is the same exposure `addHeader` already has on its append path, and I leave it alone. Removing a header that does not exist is a no-op that returns 0. `getContentLength` still reads through `getHeaderValue`, so for a message with two Content-Length lines it still uses the first one. `toString` still prints every entry in list order, so anything appended shows up exactly where it was added.

With the new methods, the earlier example reads differently. `getHeaderValues("SET-COOKIE")` gives [a=1, b=2]. `removeHeader("Set-Cookie")` returns 2 and leaves no Set-Cookie line. A following `appendHeader("Set-Cookie", "c=3")` and `appendHeader("Set-Cookie", "d=4")` produce two lines that `toString` prints in that order. `getHeaderValue` on the same message still returns the first value, "c=3", so existing callers such as the body reader's Transfer-Encoding check are unaffected.

A test should parse a block with two Set-Cookie lines in mixed case, for example "Set-Cookie" and "set-cookie", and check that `getHeaderValues` returns both values in order. It should check that a missing name yields an empty list, and that `removeHeader` reports 2 and leaves `getHeaderValue` returning null. It should also pin that `appendHeader` never replaces while `addHeader` still replaces the first match, and that parsing still yields the same `toString` output as before.

@@ -5,6 +5,7 @@
 import com.solravio.string.StringAction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * HTTP头部(名称:值的列表)和正文，HttpRequest和HttpResponse的共同部分
@@ -30,7 +31,8 @@
 
 	/**
 	 * Sets a header; an existing header of the same name, in any case, is replaced, so calling it
-	 * again on a resent request does not repeat the line.
+	 * again on a resent request does not repeat the line. Only the first match is replaced; use
+	 * appendHeader to keep several lines of one name, or removeHeader first to leave exactly one.
 	 */
 	public void addHeader(String sName, String sValue) {
 		for (Header h : lsHeader) {
@@ -43,7 +45,16 @@
 	}
 
 	/**
+	 * Adds a header line even when one of the same name exists, for headers that may repeat,
+	 * such as Set-Cookie or Via.
+	 */
+	public void appendHeader(String sName, String sValue) {
+		lsHeader.add(new Header(sName, sValue));
+	}
+
+	/**
 	 * Value of the first header with this name, matched ignoring case; null when absent.
+	 * getHeaderValues gives every value of a repeated header.
 	 */
 	public String getHeaderValue(String sName) {
 		for (Header h : lsHeader) {
@@ -52,6 +63,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Values of all headers with this name, matched ignoring case, in the order they were
+	 * received or added; an empty list when absent.
+	 */
+	public ArrayList<String> getHeaderValues(String sName) {
+		ArrayList<String> lsValue=new ArrayList<String>();
+		for (Header h : lsHeader) {
+			if(h.sName.equalsIgnoreCase(sName)) {
+				lsValue.add(h.sValue);
+			}
+		}
+		return lsValue;
+	}
+
+	/**
+	 * Removes every header with this name, matched ignoring case; returns how many were removed.
+	 */
+	public int removeHeader(String sName) {
+		int iCount=0;
+		Iterator<Header> it=lsHeader.iterator();
+		while(it.hasNext()) {
+			if(it.next().sName.equalsIgnoreCase(sName)) {
+				it.remove();
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 
 	/**
@@ -78,14 +118,15 @@
 
 	/**
 	 * Reads "Name: value" lines until an empty line, the end of the stream or a read failure.
-	 * Lines without ':' are skipped. Repeated names (such as Set-Cookie) are all kept.
+	 * Lines without ':' are skipped. Repeated names (such as Set-Cookie) are all kept and can be
+	 * read with getHeaderValues.
 	 */
 	public void parseHeader(LineSocketAction lSA) {
 		String sLine;
 		while((sLine=lSA.readLine(ConstGlobal.sHttpCharset))!=null&&sLine.length()>0) {
 			int iPos=sLine.indexOf(':');
 			if(iPos>0) {
-				lsHeader.add(new Header(sLine.substring(0, iPos).trim(), sLine.substring(iPos+1).trim()));
+				appendHeader(sLine.substring(0, iPos).trim(), sLine.substring(iPos+1).trim());
 			}
 		}
 	}
